The contest bar only moves its fill when the score changes. The stars over the bar, the tier badge and the trophy are worked out once, when the widget is created, and never again. A user who passes a reward tier while the same bar stays on screen sees the fill head for the new position while the star stays plain, the badge shows the old tier count and a first trophy never appears. Whenever the bar is given new progress, stars, badge and trophy should match the user's current score and rank. What a newly created bar shows must not change.

The constructor does two jobs at once. It lays the widget out, and it decides what the widget says about the user's standing: which plain stars are hidden, which badge art is used, and whether there is a trophy and which one. All of those decisions come from the contest score read at that moment, plus the header count in contestInfo for the trophy. The results go into local variables, so once the constructor returns nothing in the class can reach valMark, circleImage or table2 to revise them.

The fill is different. setTargetProgress stores a goal and act moves toward it, so the fill is meant to change during the life of one bar. The screen does call setTargetProgress and setDisplayedProgress on its bars, with values from computeProgress. The two halves of the widget can therefore disagree: the fill follows new progress, while everything around it still describes the score at construction.

There is already a hook that looks made for this. setTargetProgress sets progressChanged, and act checks the flag and clears it, but the body of that check does nothing else. I want the flag to mean that the standing has to be read again, and act to do that work when it finds the flag set.

Take tiers at 100, 200 and 400 points and a bar built at a score of 150. Today the first plain star is hidden, completedTiers is 1 and the badge is contest_circle_1. If the score then becomes 250 and setTargetProgress is called, act clears the flag and the second star stays plain, with the badge still at contest_circle_1. With the new lines the next act reads 250, hides the first two plain stars, counts 2 and switches the badge to contest_circle_2.

The trophy has the same problem in a sharper form. A bar built at score 0 leaves table2 empty, because the image is only added for a positive score. If the user then earns 50 points and the header count is 7, the bar goes on showing no trophy at all. After the change the refresh sees a positive score, picks trophy_silver for 7 and puts it in the table with the same 20 and 28 dp padding as now.

One alternative is for the screen to throw the bar away and create a new one after each score change. That would give correct stars, but a fresh bar brings a fresh fill, which works against easing from the old position, and it leaves every user of the widget to remember the rule. Keeping the widget consistent with itself is the better place for it, and it needs no new call from the screen.

Another alternative is to light each star when the drawn fill crosses it. That is attractive visually, but it would make the stars depend on an animated fraction that only approaches its goal, and the badge and trophy have no position on the bar to cross. The score is what decides these things today, so I keep the score as the single source and accept that the stars may change slightly before the fill arrives.

So the constructor keeps only layout, and one private method, refreshStanding, does the deciding. The constructor calls it last, after outerTable is added, so the first appearance goes through the same code as later updates. For that the bar has to hold on to the plain star images, the badge image and the trophy table, plus the points each star stands for. I store the points in an array beside the stars rather than reading the reward list again, because the stars are laid out for the tiers that exist at construction. If the screen ever swapped in an event with a different number of tiers, indexing the live list by star could run off its end.

The comparisons must survive exactly. Today a plain star is visible while the required points are greater than the score, and the tier counts when the score is greater than or equal to them. Those are exact opposites, so one boolean serves both: a score of 200 against a 200 point tier counts, and 199 does not. The badge has art for one to five tiers, and zero or more than five falls back to contest_circle_0. I keep that fallback, odd as it is for six tiers, since changing it is a separate decision.

The trophy choice becomes a method that returns a drawable name, or null when nothing matches. The fixed places stay as they are: 1 is challenger, 2 platinum, 3 to 5 gold, 6 to 10 silver. For the percentile bands, the neighbouring limits 0.01 and 0.05 both give silver, 0.1 and 0.25 both give bronze, and 0.5 and 0.75 both give copper. I can test only the upper limit of each pair without altering any result. A fraction of 0.03 is silver before and after, and 0.8 still matches nothing. In the null case with a positive score an empty Image is still added, as now.

The refresh can run many times, so it must not pile things up. Hiding a star or setting a drawable is naturally repeatable, but adding a trophy is not, so the table is cleared before one is added. That also covers a score that goes back to zero, perhaps after a reset: the trophy disappears and the plain stars return. The work happens after super.act has finished, so I am not altering the trophy table while its parents are acting on their children.

setDisplayedProgress should raise the flag as well. It draws a fill directly, and a screen that uses it to show a new score has the same right to matching stars as one that eases. Since the refresh looks only at the score and not at the fraction passed in, the screen's calls with 0 or with an old value cannot make the stars show something false. Leaving the work to act also means that several calls before one frame cost one refresh. The fill logic itself keeps its behaviour: neither the stored target nor the displayed fraction is touched by the refresh.

One limit remains. The trophy is based on the contestInfo that the screen holds when the refresh runs, so it is only as fresh as that object. If the rank arrives later than the score, the trophy will probably lag until the next progress call. I think that is acceptable, but whether the screen replaces contestInfo before it sets the target still has to be checked.

A test should build a bar at 150 points with the tiers above, raise the score to 250, call setTargetProgress and run one act, then expect two hidden plain stars and contest_circle_2. It should repeat this through setDisplayedProgress, go from 0 to a positive score and expect exactly one image in the trophy table even after a second refresh, and drop back to 0 and expect an empty table. Boundary cases worth pinning are a score equal to a tier, six reached tiers, header counts 5, 6, 10 and 11, and a fraction above 0.75.

@@ -2,7 +2,8 @@
  * Builds a contest progress widget. On the left, a badge shows how many reward tiers the user's
  * score has reached and, once the score is positive, a trophy picked from the contest's header
  * count. On the right, a bar has one star per reward tier. The constructor builds the layout once
- * from the screen's contest data and the user's score. act eases the drawn fill toward the goal
+ * from the screen's contest data, and refreshStanding fits the stars, badge and trophy to the
+ * user's score, first on creation and again after new progress. act eases the drawn fill toward the goal
  * set by setTargetProgress, and computeProgress turns the score into a fill fraction that puts
  * each tier's threshold under its star. Clicking the badge opens the rankings screen.
  */
@@ -26,6 +27,10 @@
 
 public final class ContestBar extends Table {
 
+    /**
+     * Set whenever the screen hands over new progress; the next act then refreshes the stars, the
+     * badge and the trophy and clears it.
+     */
     private boolean progressChanged = false;
     /**
      * Goal fraction for the easing in act. It starts at 0, so until setTargetProgress is called,
@@ -44,6 +49,19 @@
      */
     Table barTable;
     final ContestsScreen screen;
+    /**
+     * Points required per star, in star order, taken when the stars are laid out.
+     */
+    private final long[] tierPoints;
+    /**
+     * The plain star of each tier, which covers the completed one until the tier is reached.
+     */
+    private final Image[] tierMarks;
+    private final Image badgeImage;
+    /**
+     * Holds the trophy on the badge, or nothing while the score is not positive.
+     */
+    private final Table trophyTable;
 
     public ContestBar(ContestsScreen contestsScreen, AtlasSkin atlasSkin) {
         this.screen = contestsScreen;
@@ -57,9 +75,8 @@
         Stack stack2 = new Stack();
         stack2.add(this.barTable);
         Table table1 = new Table();
-        // Counts the tiers whose points the score has reached; the count picks the badge image
-        // below.
-        int completedTiers = 0;
+        this.tierPoints = new long[contestsScreen.contestEvent.getProgressRewards().size()];
+        this.tierMarks = new Image[this.tierPoints.length];
         if (!contestsScreen.contestEvent.getProgressRewards().isEmpty()) {
             for (int i = 0; i < contestsScreen.contestEvent.getProgressRewards().size(); i++) {
 
@@ -68,12 +85,10 @@
                 Image valMark = new Image(atlasSkin.getDrawable("external_contest/external_contest/barstar"), Scaling.fit);
                 stack3.add(valMark);
 
-                // The plain star covers the completed one and is hidden once the score reaches the
-                // tier, so each tier either counts below or shows the plain star, never both.
-                valMark.setVisible(((RewardTier) contestsScreen.contestEvent.getProgressRewards().get(i)).getPointsRequired() > SupportUtils.game.getUser().getContestScore(this.screen.specialEvent.getId()).getTick());
-                if (SupportUtils.game.getUser().getContestScore(this.screen.specialEvent.getId()).getTick() >= ((RewardTier) contestsScreen.contestEvent.getProgressRewards().get(i)).getPointsRequired()) {
-                    completedTiers++;
-                }
+                // The plain star covers the completed one; refreshStanding hides it once the score
+                // reaches the tier.
+                this.tierPoints[i] = ((RewardTier) contestsScreen.contestEvent.getProgressRewards().get(i)).getPointsRequired();
+                this.tierMarks[i] = valMark;
                 // Each star fills one (n+1)-th slot of the bar: left padding of the slot width
                 // minus the 35dp star. With 4 tiers and a 600-wide bar the slots are 120 wide, so
                 // the stars end at 120, 240, 360 and 480, the same tier positions computeProgress
@@ -85,73 +100,11 @@
 
         stack2.add(table1);
         Stack stack4 = new BounceStack();
-        // Badge art exists for 1 to 5 completed tiers; zero, or more than five, falls back to
-        // contest_circle_0.
-        Image circleImage = completedTiers == 1
-                ? new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_1"), Scaling.fit)
-                : (completedTiers == 2
-                ? new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_2"), Scaling.fit)
-                : (completedTiers == 3
-                ? new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_3"), Scaling.fit)
-                : (completedTiers == 4
-                ? new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_4"), Scaling.fit)
-                : (completedTiers == 5
-                ? new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_5"), Scaling.fit)
-                : new Image(contestsScreen.skin.getDrawable("external_contest/external_contest/contest_circle_0"), Scaling.fit)))));
-        stack4.add(circleImage);
-        Table table2 = new Table();
-
-        // With no positive score table2 stays empty, so the badge shows no trophy.
-        if (SupportUtils.game.getUser().getContestScore(this.screen.specialEvent.getId()).getTick() > 0) {
-            Image image3 = new Image();
-            // Header counts 1 to 10 map to fixed trophies; a value of 10 or less that matches no
-            // case, such as 0, keeps the empty Image.
-            if (contestsScreen.contestInfo.getHeaderCount() <= 10) {
-                switch (contestsScreen.contestInfo.getHeaderCount()) {
-                    case 1:
-                        image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_challenger"), Scaling.fit);
-                        break;
-                    case 2:
-                        image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_platinum"), Scaling.fit);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_gold"), Scaling.fit);
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                        break;
-                }
-            } else {
-                // Ranks beyond the top ten get a trophy by percentile
-                double percentFraction = EventRewards.toPercentFraction(contestsScreen.contestInfo.getHeaderCount());
-                // Bands are tested from smallest up and the first that holds the fraction wins;
-                // 0.03 passes 0.01 and gets silver at 0.05. Above 0.75 no branch matches and the
-                // empty Image is added.
-                if (percentFraction <= 0.01d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                } else if (percentFraction <= 0.05d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_silver"), Scaling.fit);
-                } else if (percentFraction <= 0.1d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_bronze"), Scaling.fit);
-                } else if (percentFraction <= 0.25d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_bronze"), Scaling.fit);
-                } else if (percentFraction <= 0.5d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_copper"), Scaling.fit);
-                } else if (percentFraction <= 0.75d) {
-                    image3 = new Image(contestsScreen.skin.getDrawable("external_fightpit/external_fightpit/trophy_copper"), Scaling.fit);
-                }
-            }
-
-            table2.add(image3).pad(UiIconPaths.scaleDp(20.0f)).padTop(UiIconPaths.scaleDp(28.0f));
-        }
-
-        stack4.add(table2);
+        // Only placeholders here; refreshStanding picks the badge art and fills the trophy table.
+        this.badgeImage = new Image(contestsScreen.skin.getDrawable(badgeDrawableName(0)), Scaling.fit);
+        stack4.add(this.badgeImage);
+        this.trophyTable = new Table();
+        stack4.add(this.trophyTable);
         stack4.addListener(new ContestBarClickListener(this));
         barStack.add(stack2);
         outerTable.add(stack4).size(UiIconPaths.widthPercent(32.0f));
@@ -160,11 +113,12 @@
         outerTable.add(barStack).padLeft(-UiIconPaths.widthPercent(7.0f)).maxWidth(UiIconPaths.widthPercent(55.0f)).height(UiIconPaths.scaleDp(32.0f));
         stack4.toFront();
         add(outerTable);
+        refreshStanding();
     }
 
     /**
      * Only stores the goal; act does the animation, so calling this again mid-way retargets from
-     * the fill currently drawn.
+     * the fill currently drawn. The next act also refreshes the stars, the badge and the trophy.
      */
     public final void setTargetProgress(float f) {
         this.progressChanged = true;
@@ -177,6 +131,7 @@
 
         if (this.progressChanged) {
             this.progressChanged = false;
+            refreshStanding();
         }
         // Each frame closes the same share of the remaining gap, 1.5 × frame time, so the motion
         // slows near the target and stops once within 0.01. At 60 fps that is 2.5% of the gap per
@@ -190,10 +145,84 @@
 
     /**
      * Sets the drawn fill directly without touching displayedProgress or targetProgress, so the
-     * next act that sees a gap redraws from displayedProgress.
+     * next act that sees a gap redraws from displayedProgress. The next act also refreshes the
+     * stars, the badge and the trophy, which follow the score and not the fraction given here.
      */
     public final void setDisplayedProgress(float f) {
+        this.progressChanged = true;
         this.progressBar.setProgressInstant(f);
+    }
+
+    /**
+     * Fits the stars, the badge and the trophy to the user's current score and header count. It
+     * can run any number of times on the same layout.
+     */
+    private void refreshStanding() {
+        long score = SupportUtils.game.getUser().getContestScore(this.screen.specialEvent.getId()).getTick();
+        // Each tier either counts toward the badge or shows its plain star, never both.
+        int completedTiers = 0;
+        for (int i = 0; i < this.tierMarks.length; i++) {
+            boolean reached = score >= this.tierPoints[i];
+            this.tierMarks[i].setVisible(!reached);
+            if (reached) {
+                completedTiers++;
+            }
+        }
+        this.badgeImage.setDrawable(this.screen.skin.getDrawable(badgeDrawableName(completedTiers)));
+
+        // With no positive score the table stays empty, so the badge shows no trophy.
+        this.trophyTable.clearChildren();
+        if (score > 0L) {
+            String trophyName = trophyDrawableName();
+            Image trophyImage = trophyName == null
+                    ? new Image()
+                    : new Image(this.screen.skin.getDrawable(trophyName), Scaling.fit);
+            this.trophyTable.add(trophyImage).pad(UiIconPaths.scaleDp(20.0f)).padTop(UiIconPaths.scaleDp(28.0f));
+        }
+    }
+
+    // Badge art exists for 1 to 5 completed tiers; zero, or more than five, gives contest_circle_0.
+    private static String badgeDrawableName(int completedTiers) {
+        int badge = completedTiers <= 5 ? completedTiers : 0;
+        return "external_contest/external_contest/contest_circle_" + badge;
+    }
+
+    /**
+     * Picks the trophy for the contest's header count, or null when no trophy matches.
+     */
+    private String trophyDrawableName() {
+        // Header counts 1 to 10 map to fixed trophies; other values up to 10, such as 0, have none.
+        if (this.screen.contestInfo.getHeaderCount() <= 10) {
+            switch (this.screen.contestInfo.getHeaderCount()) {
+                case 1:
+                    return "external_fightpit/external_fightpit/trophy_challenger";
+                case 2:
+                    return "external_fightpit/external_fightpit/trophy_platinum";
+                case 3:
+                case 4:
+                case 5:
+                    return "external_fightpit/external_fightpit/trophy_gold";
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return "external_fightpit/external_fightpit/trophy_silver";
+                default:
+                    return null;
+            }
+        }
+        // Ranks beyond the top ten get a trophy by percentile; the first band that holds the
+        // fraction wins, and above 0.75 there is none.
+        double percentFraction = EventRewards.toPercentFraction(this.screen.contestInfo.getHeaderCount());
+        if (percentFraction <= 0.05d) {
+            return "external_fightpit/external_fightpit/trophy_silver";
+        } else if (percentFraction <= 0.25d) {
+            return "external_fightpit/external_fightpit/trophy_bronze";
+        } else if (percentFraction <= 0.75d) {
+            return "external_fightpit/external_fightpit/trophy_copper";
+        }
+        return null;
     }
 
     // Maps the current score onto the bar, one equal segment per reward tier
